Building a page's annotation list always invents a popup model for every markup annotation that has text. Callers that only want the page's own annotations, or want to render without popup windows, have no way to avoid this. Add an option to skip popup synthesis, keeping today's behaviour as the default.

Today the constructor path always ends the same way. After the Annots array has been turned into models and `initialCount` has been fixed, a second loop runs over that prefix and calls `createPopup` for each model. Every markup annotation with non-blank Contents gains a freshly built 200x200 popup dictionary, linked through `setPopup` and appended to the list. The three-argument constructor only exposes `flattenForm`, so no caller can turn this step off. Callers that iterate up to `getInitialCount` still pay for building those dictionaries. A rendering caller that goes through `drawExcluding` has no way to suppress popup windows except by excluding the parent annotation as well.

I want a new four-argument constructor with a `synthesizePopups` switch. The existing three-argument constructor delegates to it with `true`, so the two- and three-argument forms behave exactly as now. The switch is passed into `addAnnotations`, and the popup loop is skipped when it is false. A field set in the constructor would also work. A parameter is simpler, though, because the flag matters only during the build, and it keeps the call shape `addAnnotations` already has for `flattenForm`. Filtering popups out later in `drawByPhase` would still build them and would leave `getAnnotationCount` inflated, so I rule that out.

There is one edge case. Popup entries already present in the page's Annots array are still dropped at the top of the first loop. With synthesis off, the list therefore holds no popup models at all. The Javadoc states this, so nobody expects original popups to reappear. `initialCount` is set before the early return, so it always equals `getAnnotationCount` when synthesis is off. `drawExcluding` is unaffected because `getPopup` simply stays null. A test should pin down both defaults and the new flag.

Example: a page whose Annots holds one Text annotation with Contents "Note". Under the current code and under the default, `getAnnotationCount` is 2 and `getInitialCount` is 1. With the new constructor and `synthesizePopups` false, both are 1, and the model's `getPopup` is null. A page holding only a Widget gives 1 and 1 either way.

@@ -78,26 +78,35 @@
     }
 
     /**
+     * Synthesizes popups for markup annotations that have text.
+     */
+    public AcroFormAnnotations(CorePage page, CoreDocument doc, boolean flattenForm) {
+        this(page, doc, flattenForm, true);
+    }
+
+    /**
      * Leaves the list empty when the page has no dictionary or no Annots array. With a document,
      * the whole build runs under the document lock, because it can make array entries indirect and
-     * write appearances into field dictionaries.
-     */
-    public AcroFormAnnotations(CorePage page, CoreDocument doc, boolean flattenForm) {
+     * write appearances into field dictionaries. With synthesizePopups false no popups are made,
+     * and since popup entries in Annots are always skipped, the list then holds no popups at all.
+     */
+    public AcroFormAnnotations(CorePage page, CoreDocument doc, boolean flattenForm, boolean synthesizePopups) {
         PdfDictionary pageDict = page.getDict();
         if (pageDict == null) return;
         PdfArray annots = pageDict.getArray(annotsKey);
         if (annots == null) return;
 
         if (doc == null) {
-            addAnnotations(page, null, annots, flattenForm);
+            addAnnotations(page, null, annots, flattenForm, synthesizePopups);
         } else {
             synchronized (doc.getLock()) {
-                addAnnotations(page, doc, annots, flattenForm);
-            }
-        }
-    }
-
-    private void addAnnotations(CorePage page, CoreDocument doc, PdfArray annots, boolean flattenForm) {
+                addAnnotations(page, doc, annots, flattenForm, synthesizePopups);
+            }
+        }
+    }
+
+    private void addAnnotations(CorePage page, CoreDocument doc, PdfArray annots, boolean flattenForm,
+                                boolean synthesizePopups) {
         PdfDictionary catalog = doc != null ? doc.getCatalog() : null;
         PdfDictionary acroFormDict = catalog != null ? catalog.getDict(acroFormKey) : null;
         // A missing AcroForm or a missing NeedAppearances entry counts as false.
@@ -126,6 +135,8 @@
         }
 
         initialCount = annotations.size();
+        // Without popup synthesis the list ends with the page's own annotations.
+        if (!synthesizePopups) return;
 
         // The bound is initialCount, not annotations.size(), so popups appended inside the loop
         // are never themselves given popups.
